Reading deviceId from the push service throws a ClassCastException if the SDK's device info holds something other than a String under XPushDeviceID. Every other case without a usable id gives an empty string, so callers have no reason to expect a crash from this property. It should return an empty string here too, and the comments should say so. String ids must come back unchanged.

The deviceId getter already treats a missing id as a normal situation. It returns an empty string when PushConnector.mPushConnector is null, when getDeviceInfo(context) returns null, and when there is no value under "XPushDeviceID". The exception is a value that is present but is not a String. The expression casts with `as String?`, which accepts null but throws for any other type, and the elvis operator after it never gets a chance to supply the fallback. The comment above the property even records this ClassCastException as expected behaviour.

That is the wrong outcome for this property. The service adapts an SDK to a common contract, and the contents of the device info map are decided by the SDK, not by this class. A caller reading a property of type String is probably not prepared for a ClassCastException, and it cannot correct the SDK's data anyway. An unusable id should therefore look the same as an absent one.

The safe cast `as? String` fits this directly, because it yields null for a value of the wrong type and the existing fallback to an empty string then applies. I considered calling toString() on whatever is stored, but that could turn an arbitrary object into text that looks like a device id, which is worse than reporting none. Catching ClassCastException around the getter would also work, but it would hide a cast failure raised inside getDeviceInfo as well. Since all the failure cases now share one result, the nested conditions with their repeated empty strings can become a single chain of safe accesses ending in one fallback.

Take a map whose "XPushDeviceID" entry is the Int 42. Today the cast throws ClassCastException; with the safe cast the getter returns an empty string. With the String "abc123" in the same entry, both versions return "abc123". A null connector, null device info and a missing entry all continue to give an empty string, because each of them makes the chain evaluate to null. An id that is itself an empty String is also returned as it is. Any exception thrown by getDeviceInfo itself still reaches the caller, as it does now.

The comment on the property has to change, since its statement about ClassCastException would become false. The overview at the top of the file mentions an empty device id only for a null connector, so I want it to cover an entry that is missing or not a String too. A test should pin down the Int entry giving an empty string and the String entry coming back unchanged, together with the three absent cases. It would need a stand-in connector assigned to PushConnector.mPushConnector; whether the SDK allows that assignment still has to be checked.

@@ -2,9 +2,10 @@
  * Adapts the XtremePush SDK to the PushService contract by delegating to XtremePushWrapper or to
  * the PushConnector singleton. The SDK is set up in init, and only when the config has both a key
  * and a gcmSenderId. Every member that uses the connector goes through a null-safe access. When
- * PushConnector.mPushConnector is null they do nothing, or return an empty device id. The user
- * identity follows the logged-in user id and is set to an empty string on destroy, while logout
- * leaves it as it is.
+ * PushConnector.mPushConnector is null they do nothing, or return an empty device id. The device
+ * id is also empty when the SDK's device info has no such entry or holds a non-String value for
+ * it. The user identity follows the logged-in user id and is set to an empty string on destroy,
+ * while logout leaves it as it is.
  */
 package com.bralevo.middle.push.xtremepush
 
@@ -79,16 +80,13 @@
 
     /**
      * Returns an empty string when there is no connector, no device info or no XPushDeviceID
-     * entry. A non-String value under that key makes the cast throw ClassCastException.
+     * entry. A non-String value under that key counts as no id and gives an empty string too. It
+     * is not converted to text, because the result could be mistaken for a real device id.
      */
     override val deviceId: String
         get() {
-            val pushConnector = PushConnector.mPushConnector
-            return if (pushConnector != null) {
-                val deviceInfo = pushConnector.getDeviceInfo(context)
-                if (deviceInfo != null) {
-                    (deviceInfo["XPushDeviceID"] as String?) ?: ""
-                } else ""
-            } else ""
+            val deviceInfo = PushConnector.mPushConnector?.getDeviceInfo(context)
+            // The SDK decides what the entry holds, so the cast must not throw on another type.
+            return (deviceInfo?.get("XPushDeviceID") as? String) ?: ""
         }
 }
